The shipment detail screen shows the driver's phone number as plain text. Anyone who wants to reach the driver has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call there. Tapping before a number has loaded should do nothing.

Right now `tv_phone` is filled from `driver_phone` in the detail response and nothing else happens with it. The only click handling in this activity is the `@OnClick` for the Return button and the image preview on the adapter. Tapping the number does nothing, even though calling the driver is the most likely next step on a shipment detail screen.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission flow this screen does not have. The ButterKnife `@OnClick` list and its `switch` would also work. But the ButterKnife binding for this class is probably generated and kept alongside it, so I prefer not to change the annotated id set. A plain `setOnClickListener` on `tv_phone` in `init()`, next to the adapter listener, is self-contained. The actual work goes into a small private `dialDriver()` method so the anonymous listener stays short.

The number is read from the text view at tap time rather than kept in a separate field. That way there is only one source of truth, and no change is needed in `onSuccess`. Before the request answers, the view holds whatever the layout gives it. If `driver_phone` is absent, `body.getString` returns null and `setText(null)` leaves the view empty. So `dialDriver()` trims the text and returns early when `StringUtils.isEmpty` says it is empty. `StringUtils` is already imported and used for the remark. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so spaces or a leading plus are encoded properly.

Some devices, such as tablets without telephony, have no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.e`, in the same style as the existing `onError`. I avoid a toast because the only toast text used here is the network-failure string, which would be misleading. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the class changes, and the existing `onClick(View)` keeps its signature for the binding code.

Take a response with `driver_phone` of "13800138000". Today, tapping the number does nothing. After the change, the dialer opens with the URI tel:13800138000 and the user presses call. Take a number like "+86 138 0013 8000". It reaches the dialer encoded as one number, with the plus and the spaces intact. Take a response with a null `driver_phone`, or a tap before the request returns. The trimmed text is empty and the tap is ignored, both before and after. A test should check three things: an empty `tv_phone` starts no activity, a filled one starts an `ACTION_DIAL` intent whose data is the `tel` URI of the shown number, and a missing dialer does not crash the activity.

@@ -1,5 +1,8 @@
 package com.sysaren.second.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,29 @@
         }
       }
     });
+    tv_phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialDriver();
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer pre-filled with the driver's phone number shown in tv_phone. Nothing happens
+   * while the number is empty, e.g. before the detail request has answered.
+   */
+  private void dialDriver() {
+    String phone = tv_phone.getText().toString().trim();
+    if (StringUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.e("no dialer for phone=" + phone + "=Exception=" + e.getMessage());
+    }
   }
 
   private void getData() {
